ResOverrideClient lets a subclass register local HTML pages in htmlFileSet, next to its JavaScript and CSS files, but a registered page is never served. A request for one on a whitelisted host comes back with no data, so an offline page cannot load even though its scripts and styles can. Registered pages should be answered from their local stream as text/html. A subclass should also be able to say which registered page answers a request for the bare root of a whitelisted host; without that choice, root requests stay empty. JavaScript and CSS handling must not change.

The class holds three name sets, jsFileSet, cssFileSet and htmlFileSet, but the matching code inside the domainSet check consults only the first two. There is a branch for JavaScript, a branch for CSS, and nothing after them. A name placed in htmlFileSet is therefore accepted silently and has no effect, which is an awkward thing for a protected field to do when it looks exactly like its two working neighbours.

The effect is worse than a fallback to the network. As the header comment says, any request that does not match gets the template copy with no data. Take a whitelisted host and a request whose last path segment is guide.html, with guide.html in htmlFileSet. Today both contains checks are false, neither setMimeType nor setData is called, and the method returns a response without a body. With the new lookup the same request gets the type text/html and the stream that getInputStream("guide.html") opens.

Pages bring one case that scripts and styles rarely have: they are often requested by host alone. For a URL whose path is empty or just a slash, getLastPathSegment returns null, so no file name exists to look up and no set can match. Serving registered names alone would leave that entry point blank. I want the subclass to name a page for it, and a protected htmlIndexFile field beside the sets fits how this class is already configured. A new abstract hook would break HelpResClient, which extends this class, and an overridable method would be a second style of configuration for one string.

The substitution happens only inside the domainSet check and only when the segment is null, so another host never receives the local page. The index name then goes through the same lookup as any other name, which means it has to be registered in htmlFileSet as well. I prefer that to serving it unconditionally: there stays one rule for what may be answered locally, and a mistyped index name gives the same empty response as any unknown file. With htmlIndexFile set to index.html and that name registered, a root request now yields the index page; with the field left null, the lookup is asked about null, finds nothing, and the response stays empty as it is today.

A third copy of the set-the-type, open-the-stream pair would work, but the branches differ only in their MIME string. I would rather have a small private method map a name to its type, or to null when the name is unknown, and keep a single place that fills the response. The order of the checks matters there: JavaScript first, then CSS, then HTML. A name that sits in both jsFileSet and htmlFileSet thus keeps the application/x-javascript type it gets now.

Failure behaviour should stay put too. The MIME type is still set before getInputStream is called, and the call is still inside the try, so a stream that cannot be opened is caught, printed, and leaves a typed response with null data. The log statement runs before the substitution, so for a root request it keeps reporting the null segment that was actually requested rather than the page chosen for it. I leave the encoding alone as well; a page in an unusual charset should probably declare it in its own markup.

One visible difference is intended: a subclass that already fills htmlFileSet starts getting content where it got none. Whether HelpResClient does so still has to be checked, along with whether its getInputStream can open those names, since it was probably only ever asked for scripts and styles. The header comment speaks of JavaScript and CSS only, so it has to mention pages and the root case.

A test should pin down a registered page on a whitelisted host, the same page on another host, and a root request with the index unset, set and registered, and set but unregistered. It should also confirm that a script and a stylesheet keep their present types, and that a name in both the JavaScript and HTML sets is still served as JavaScript.

@@ -1,9 +1,10 @@
 /*
- * Base WebView client that answers requests for whitelisted hosts with local JavaScript or CSS
- * files instead of network content. Subclasses call init once to fill the host whitelist, the name
- * sets and a template response. interceptRequest then copies that template for each request and
- * attaches a local stream when both the host and the last path segment match. Any other request
- * gets the template copy with no data.
+ * Base WebView client that answers requests for whitelisted hosts with local JavaScript, CSS or
+ * HTML files instead of network content. Subclasses call init once to fill the host whitelist, the
+ * name sets and a template response. interceptRequest then copies that template for each request
+ * and attaches a local stream when both the host and the last path segment match. A request for the
+ * root of a whitelisted host can be answered with a chosen HTML page. Any other request gets the
+ * template copy with no data.
  */
 package org.velreren.basecore.widget.commonwebview.resclient;
 
@@ -24,6 +25,11 @@
     protected HashSet<String> jsFileSet;
     protected HashSet<String> cssFileSet;
     protected HashSet<String> htmlFileSet;
+    /**
+     * Page that answers a request for the root of a whitelisted host. It must also be in
+     * htmlFileSet. Usually set in initCustomFileSet; while it is null, root requests get no data.
+     */
+    protected String htmlIndexFile;
     protected WebResourceResponse response;
 
     /**
@@ -60,11 +66,13 @@
             // that file with a JavaScript MIME type. If opening the stream throws, the exception
             // is caught and the data stays null.
             if (domainSet.contains(domain)) {
-                if (jsFileSet.contains(resource)) {
-                    response.setMimeType("application/x-javascript");
-                    response.setData(getInputStream(resource));
-                } else if (cssFileSet.contains(resource)) {
-                    response.setMimeType("text/css");
+                if (resource == null) {
+                    // No path segment: the root of the host was requested.
+                    resource = htmlIndexFile;
+                }
+                String mimeType = findLocalMimeType(resource);
+                if (mimeType != null) {
+                    response.setMimeType(mimeType);
                     response.setData(getInputStream(resource));
                 }
             }
@@ -72,6 +80,21 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Returns the MIME type for a registered local file, or null when the name is in none of the
+     * sets. A name in several sets gets the type of the first match: JavaScript, CSS, then HTML.
+     */
+    private String findLocalMimeType(String resource) {
+        if (jsFileSet.contains(resource)) {
+            return "application/x-javascript";
+        } else if (cssFileSet.contains(resource)) {
+            return "text/css";
+        } else if (htmlFileSet.contains(resource)) {
+            return "text/html";
+        }
+        return null;
     }
 
     /**
